The bookshelf edit screen leaves no trace in logcat of what it is doing, so shelf problems are hard to follow from a device log. The select-all toggle reads its state from the button's own label. If that label ever differs from the expected text, for example after a translation or a layout change, the toggle quietly clears the selection. Refreshes, the night-mode switch and the initial load also leave nothing behind. Please add debug logging for each of these. Warn when the toggle sees an unexpected label or has no adapter. Do not change behaviour.

The screen has four moving parts: the initial load in initViews, the select-all toggle, the night-mode handling in onResume and onClick, and the pull-to-refresh reload. None of them writes anything to the log today. A bug report about "select all did nothing" or "the list didn't update after deleting" leaves nothing to go on. The goal is diagnostics only: the same calls in the same order, with log lines around them.

The most fragile spot is toggleSelectAll. Its javadoc admits that the label doubles as state. The method compares selectButton.getText().toString() against the literal "全选". Anything else falls into the else branch, which clears the selection, sets the label back and disables delete. There are two labels the button is expected to carry, "全选" and "取消全选". A third value, such as text from a resource that was localised or edited, is treated silently as "clear". So I read the label into a local once, which is exactly the value the condition already used. In the else branch I emit a warning when the label is not "取消全选", and the branch still proceeds to clear. The warning includes the label text, so the mismatch is obvious in logcat.

The same method guards each branch with shelfAdapter != null, but it does nothing when the adapter is missing. Then it calls shelfAdapter.notifyDataSetChanged() unconditionally after the if/else. I am not changing that trailing call, because the task is logging, not control flow. I do add an else to each null check that logs a warning that the select-all or the clear was ignored. In practice the adapter is always set in initViews before any click can arrive, so these warnings should never fire. If they do, the log says why right before whatever happens next.

In the success branches I log at debug level. For select-all the message carries books.size(). books is the same list object handed to the adapter, so its size is the number of shelf books the selection ran across. I phrase it that way rather than as a count of selected items, because what selectAll actually marks lives in the adapter and should probably be checked there, not assumed. For the clear branch a plain "selection cleared" is enough.

I deliberately leave setDeleteEnabled alone. It is called from the item listener with count > 0 on every row tap, and from toggleSelectAll. Logging there would flood the log during ordinary use without telling me anything the toggle logs and the adapter don't.

In initViews I log once after the bookId extra is read. The line carries the number of books loaded and the bookId itself. The comment there points out that getStringExtra returns null when the caller didn't supply the extra, and string concatenation prints that as "null", which is what I want to see. I guard the size with a null check on books. If getShelfBooks ever returned null, the log line would then not be the first thing to throw. Whatever the adapter constructor does with it stays as it is.

In onResume I log the nightMode value read from ReaderSettings. The icon only becomes visible when that value is true, so a report of "the moon icon doesn't show" can be checked against this line. In onClick, after setLowBrightness(this) in the reader_mode_iv case, I log that night mode was turned off and that the window brightness was set to 0.5. The brightness override is a surprising side effect of tapping a night-mode icon, and 0.5 is the value setLowBrightness writes, so the message states it plainly.

onRefresh gets the most useful numbers. I capture books.size() before the clear and System.currentTimeMillis() at entry. After addAll and notifyDataSetChanged I log the new size, the old size and the elapsed milliseconds, and then the handler message is sent as before. The reload runs on the calling thread, and for a swipe that means the main thread, so the elapsed time shows directly whether the store query is slow enough to matter. onRefresh is also called directly by the delete confirmation listener. The same line therefore records the post-delete reload, and the before and after counts show whether the deletion actually reached the store.

Take an example. A shelf has five books, and the user taps the select button while it reads "全选". Today the adapter selects all, the label becomes "取消全选", delete turns red, and nothing is logged. Afterwards the same happens, and a debug line reports select-all across 5 shelf books. Now suppose the label somehow reads "Select all". Today the else branch clears the selection and relabels to "全选" silently. Afterwards it does the same, but a warning first names the unexpected label "Select all". For the refresh after deleting two of those five books, the new line reads reloaded 3 books (was 5) with the elapsed milliseconds appended.

I use android.util.Log with a single private static final TAG of "ShelfEditActivity". That is well under the 23-character tag limit, and it is private, so nothing outside relies on it. The import goes alongside the other android imports. I considered Log.isLoggable guards, but the messages are cheap concatenations on user actions, not per-frame work, so plain Log.d and Log.w keep the code in the file's simple style.

As for tests, a Robolectric-style test could set the select button's text to something other than the two literals and call toggleSelectAll. It should assert that a warning was logged under the TAG and that the label still ends up as "全选" with delete disabled. That pins down both the new diagnostic and the unchanged behaviour. A second test could call onRefresh after swapping what the store returns and check that the logged counts match the list sizes before and after.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -71,6 +72,8 @@
 
     AlertDialog deleteDialog;
 
+    private static final String TAG = "ShelfEditActivity";
+
     private Handler refreshHandler = new ShelfRefreshHandler(this);
 
     @Override
@@ -85,6 +88,8 @@
         // The bookId extra goes to the adapter unchanged, and getStringExtra returns null when the
         // caller did not supply it.
         String bookId = getIntent().getStringExtra("bookId");
+        Log.d(TAG, "initViews: loaded " + (books == null ? 0 : books.size())
+                + " shelf books, bookId=" + bookId);
         //书架列表适配
         shelfAdapter = new ShelfEditAdapter(this, books, bookId, new ShelfItemListener(this));
         bookList.setAdapter(shelfAdapter);
@@ -108,20 +113,31 @@
     /**
      * The label doubles as state. "全选" means nothing is selected yet, so a tap selects all,
      * enables delete and relabels the button; any other label clears the selection and disables
-     * delete. The label text must match this literal exactly for the toggle to work.
+     * delete. The label text must match this literal exactly for the toggle to work. A label
+     * that is neither "全选" nor "取消全选" is logged as a warning before the selection is cleared.
      */
     protected void toggleSelectAll() {
-        if ("全选".equals(selectButton.getText().toString())) {
+        String label = selectButton.getText().toString();
+        if ("全选".equals(label)) {
             if (shelfAdapter != null) {
                 shelfAdapter.selectAll();
                 selectButton.setText("取消全选");
                 setDeleteEnabled(true);
+                Log.d(TAG, "toggleSelectAll: select all across " + books.size() + " shelf books");
+            } else {
+                Log.w(TAG, "toggleSelectAll: no adapter, select all ignored");
             }
         } else {
+            if (!"取消全选".equals(label)) {
+                Log.w(TAG, "toggleSelectAll: unexpected label \"" + label + "\", clearing selection");
+            }
             if (shelfAdapter != null) {
                 shelfAdapter.clearSelection();
                 selectButton.setText("全选");
                 setDeleteEnabled(false);
+                Log.d(TAG, "toggleSelectAll: selection cleared");
+            } else {
+                Log.w(TAG, "toggleSelectAll: no adapter, clear ignored");
             }
         }
         shelfAdapter.notifyDataSetChanged();
@@ -135,6 +151,7 @@
         ReaderSettings settings = ReaderSettings.getInstance();
         settings.init(this);
         boolean nightMode = settings.isNightMode();
+        Log.d(TAG, "onResume: nightMode=" + nightMode);
         //是否夜间模式
         if (nightMode) {
             readerModeIcon.setVisibility(View.VISIBLE);
@@ -169,6 +186,7 @@
                 settings.setNightMode(false);
                 readerModeIcon.setVisibility(View.GONE);
                 setLowBrightness(this);
+                Log.d(TAG, "onClick: night mode turned off, window brightness set to 0.5");
                 break;
             case R.id.select: // 全选
                 toggleSelectAll();
@@ -230,9 +248,13 @@
      */
     @Override
     public void onRefresh() {
+        long start = System.currentTimeMillis();
+        int before = books.size();
         books.clear();
         books.addAll(shelfDao.getShelfBooks());
         shelfAdapter.notifyDataSetChanged();
+        Log.d(TAG, "onRefresh: reloaded " + books.size() + " books (was " + before + ") in "
+                + (System.currentTimeMillis() - start) + " ms");
         refreshHandler.sendEmptyMessage(0);
     }
 
